The home strip works out which tool an adapter position belongs to in two places that disagree in form. Scrolling clamps a position and then guards the selection with extra checks that can never fire. Binding an item uses its own modulo formula. Both answer the same question, "which of the four tools sits at this slot", but a reader has to check by hand that they agree. Any change to the padding scheme would have to be made twice. The mapping and the clamp should each be stated once, with selectable items, big icon and strip icons behaving exactly as they do now.

The strip is a list of four titles with sidePadding null slots at each end. Two pieces of code translate an adapter position into a tool. In scrollToPosition the position is first pushed up to sidePadding, then pushed down to adapter.getItemCount() - sidePadding - 1. After that selectedIndex is set to position - sidePadding + 1, followed by two more ifs: one resets it to 1 when position < 1, the other caps it at 4. In onBindViewHolder, tag is computed as Math.floorMod(position - sidePadding, 4), which indexes TabModel.getList() for the normal and selected icons. The comment there even says "as in scrollToPosition", which admits the two are meant to be one rule.

The ifs after the subtraction are dead weight. fillTabs always builds 4 + 2 * sidePadding entries, so the upper bound works out to sidePadding + 3. Once clamped, position - sidePadding lies in 0..3 and selectedIndex in 1..4. The position < 1 check can only be true when sidePadding is 0 and position is 0, and the subtraction already yields 1 there. The cap at 4 can never trigger. They read like a second, hand-rolled version of the clamp, and they make the selection logic look more fragile than it is.

I want one private helper that maps a position to the 0-based tool index, Math.floorMod(position - sidePadding, 4). Both the binder and scrollToPosition will use it, the latter adding 1 for selectedIndex. A second helper clamps a target onto the real items. Since TabAdapter is an inner class, it can call the fragment's private method directly, just as it already calls scrollToPosition from its click listener. I'm keeping floorMod rather than plain subtraction as the shared form because the binder also renders the hidden padding slots. Those need a valid index even though they are invisible, and floorMod gives exactly the wrapped value the binder uses today. For clamped positions, floorMod and subtraction agree, so scrollToPosition loses nothing.

I considered going further and having the helper return the TabModel entry itself. That would also fold the three TabModel.getList().get(...) calls together. But it would force me to name the element type of that list, which I'd rather not depend on here, and the big-icon line already reads fine as get(selectedIndex - 1). An int index is the smallest shared piece.

The clamp has to keep its current precedence. The present code applies the lower bound first and the upper bound second, so the upper bound wins if they ever crossed. I'll write it as Math.min(Math.max(position, sidePadding), last) to preserve that order. The explanatory comment about 8 entries, targets below 2 becoming 2 and targets from 5 up becoming 5 moves onto the helper. The floorMod(-2, 4) = 2 example moves onto the index helper, and the "as in scrollToPosition" remark goes away because both now share the method. The field comment that scrollToPosition keeps selectedIndex in 1..4 stays true: floorMod returns 0..3, so the value is always in range, even without the clamp.

Take sidePadding 2, so 8 entries. A snap to position 7 today is lowered by the second if to 5, selectedIndex becomes 5 - 2 + 1 = 4, and neither guard fires. With the helpers, the clamp gives min(max(7, 2), 5) = 5, and floorMod(3, 4) + 1 = 4. A target of 0 becomes 2 in both versions and gives selectedIndex 1. In the binder, the padding slot at position 0 gets tag floorMod(-2, 4) = 2 before and after, and position 4 gets 2 as well, so the icons drawn are identical.

Nothing outside this class should notice. The helpers are private, scrollToPosition keeps its signature, and the order of side effects in it is unchanged: clamp, view lookup, logging, selectedIndex, big icon, early return, scroll, setSelected. The clamp helper still reads adapter.getItemCount(), so it has the same dependency on the adapter existing that the inline code had.

A test should pin down the mapping for each position of an 8-entry strip, 2, 3, 0, 1, 2, 3, 0, 1 for positions 0 to 7, and check that clamping sends 0 and 1 to 2 and 6 and 7 to 5. Together these fix the selectedIndex each snap produces. The existing test that reads the strip from a HomeFragment is a natural place for those cases.

@@ -238,29 +238,14 @@
 
     private void scrollToPosition(int position) {
         //防止滑过头显示出空白位置
-        if (position < sidePadding) {
-            position = sidePadding;
-        }
-        // Together with the check above, this keeps the target on a real item: with 8 entries and
-        // sidePadding 2, targets below 2 become 2 and targets from 5 up become 5, the slots of 条目0
-        // and 条目3.
-        if (position >= adapter.getItemCount() - sidePadding - 1) {
-            position = adapter.getItemCount() - sidePadding - 1;
-        }
+        position = clampToRealItem(position);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View view = layoutManager.findViewByPosition(position);
         Log.i("ccb", "滑动后中间View的索引: " + position);
         Log.i("ccb", "kongbuu: " + sidePadding);
         // selectedIndex is the tool of this position, counted from 1 after the padding slots.
-        selectedIndex = position - sidePadding + 1;
-        if (position < 1) {
-            selectedIndex = 1;
-        }
-
-        if (selectedIndex > 4) {
-            selectedIndex = 4;
-        }
+        selectedIndex = toolIndexOf(position) + 1;
         // The big icon uses selectedIndex - 1, the 0-based index into TabModel.getList().
         img.setImageResource(TabModel.getList().get(selectedIndex - 1).getBigIcon());
         // A position that is not laid out yet has no view; selectedIndex and the big icon still
@@ -281,6 +266,25 @@
         // setSelected calls notifyDataSetChanged, which rebinds every item so the old and new
         // selections swap icons.
         adapter.setSelected(position);
+    }
+
+    /**
+     * Keeps a target on a real item: with 8 entries and sidePadding 2, targets below 2 become 2
+     * and targets from 5 up become 5, the slots of 条目0 and 条目3.
+     */
+    private int clampToRealItem(int position) {
+        int last = adapter.getItemCount() - sidePadding - 1;
+        return Math.min(Math.max(position, sidePadding), last);
+    }
+
+    /**
+     * 0-based index into TabModel.getList() of the tool at an adapter position, counted after the
+     * padding slots; the hidden padding slots wrap round modulo 4. With sidePadding 2, position 2
+     * gives 0 and the padding slot at position 0 gives floorMod(-2, 4) = 2, so every position
+     * maps to an index from 0 to 3.
+     */
+    private int toolIndexOf(int position) {
+        return Math.floorMod(position - sidePadding, 4);
     }
 
     @Override
@@ -344,11 +348,8 @@
             MatrixTranslateLayout layout = (MatrixTranslateLayout) tabHolder.itemView;
             // Each item is given the RecyclerView's current height on every bind.
             layout.setParentHeight(recyclerView.getHeight());
-            // The icon is the tool of this position counted after the padding slots, as in
-            // scrollToPosition; the hidden padding slots wrap round modulo 4.
-            int tag = Math.floorMod(position - sidePadding, 4);
-            // With sidePadding 2, position 2 gives tag 0 and the padding slot at position 0 gives
-            // floorMod(-2, 4) = 2, so every position maps to an index from 0 to 3.
+            // The icon is the tool of this position, by the same mapping scrollToPosition uses.
+            int tag = toolIndexOf(position);
             if (selectedPosition == position) {
                 tabHolder.imageView.setImageResource(TabModel.getList().get(tag).getSelectedIcon());
             } else {
